Screens that show a user's own, browsed, liked and collected dynamics all need the same two things: load a page, and delete the selected entries. Today each kind has its own separately named pair of calls, and nothing ties a list to its deletion. Shared screen code has to branch on the kind twice, and a mismatched pair still compiles and deletes from the wrong place. Callers should be able to pick one of the four kinds as a value and use it for both loading and deleting. Existing calls and requests must stay as they are.

The interface declares four bulk deletions with one shape. dynamicsDelete, historyDynamicDelete, likeDynamicDelete and collectDynamicDelete each send an IdList body and return Flowable<BaseResp>. The only differences are the method name and the DELETE path. The head comment says every list call takes pageNo and pageSize, and that all lists except the per-user one return a List of DynamicBean. So there are four kinds of list, each with a load and a delete, and their signatures match exactly.

What is missing is any link between the two halves of a kind. The Javadoc on each deletion is one short phrase that does not say which list it belongs to. The names help only partly, since dynamicsDelete ends in a bare Delete after a plural while the other three use the singular. A reader can work the pairing out, but the compiler knows nothing about it.

That matters most for code shared between the four kinds. An adapter or presenter that serves all of them has to choose a method when it loads and choose again when it deletes. Those two choices probably sit in different places, so adding or reordering a kind means touching both and keeping them in step by hand.

A slip there is quiet. Suppose a screen shows liked dynamics and the user selects ids 7 and 9. If the delete branch calls collectDynamicDelete by mistake, it compiles, because both methods take an IdList and return the same type. The request goes to /app/v1/my/collect/dynamics instead of /app/v1/like/dynamics. Depending on how the server treats ids that are not in that collection, the user may lose a favourite or simply see nothing happen.

I want the kind to be a value that carries both operations. A nested enum, ListType, does this with MY, HISTORY, LIKE and COLLECT. Each constant implements load and delete by calling the matching service methods. For the slip above, a screen holding LIKE calls delete on it and reaches likeDynamicDelete, and there is no second choice left to get wrong.

Loading works the same way. For page 2 with 20 entries of browsing history, a caller today has to know that the method is historyDynamic and write that call itself. With the new type, HISTORY.load(service, 2, 20) returns service.historyDynamic(2, 20), the very same Flowable. Shared code can hold a ListType field and never mention the kind again after it is set.

One alternative is a single Retrofit method with the varying part of the path as a parameter. I decide against it. The collected kind uses my/collect, which is two path segments, so its slash would need the already-encoded form of the path annotation to survive. It would also declare the same endpoints a second time, in a form where any string is accepted. Delegating to the existing declarations keeps one definition of each request.

Another is a default method on the interface that switches on the kind. RetrofitManager builds this service with realRetrofit.create(DynamicService.class), so callers hold a proxy, and how default methods behave on it depends on the Retrofit version and the Java level of the build. Both would have to be checked first. Methods on an enum are ordinary code that never passes through the proxy, except for the service call they make.

I give each constant its own body with abstract methods, not one switch inside the enum. With abstract methods, a fifth kind cannot be added without writing both its load and its delete, because the compiler refuses it. A switch would need a fallback branch and would fail only at run time. Constant bodies also need no lambdas, so the language level of the project does not come into it.

Nesting the type in the service is safe for Retrofit. It builds requests from the methods the interface declares, and a nested type is not a method. The existing annotations, paths, parameters and return types are untouched, so the create call and every current caller keep working exactly as now. Placing the enum next to the declarations it refers to also makes it hard to miss when a new list is introduced.

The per-user list stays out of this. The head comment states that it returns a PersonalDynamic wrapper, not a plain list, so it does not fit the shared return type, and none of the four deletions is about another user's dynamics. Forcing it in would mean unwrapping the response or leaving one operation unsupported. I say so in the enum's Javadoc, so that its absence reads as deliberate.

As for edge cases, load passes pageNo and pageSize through unchanged and delete passes the IdList unchanged, so whatever the server does with an odd page number or an empty selection stays its business. Neither method subscribes. The request is still sent only when the returned Flowable is subscribed, as the head comment describes, and threading and error handling remain with the caller. The raw BaseResp on delete matches what the deletions already return.

The comments need attention too. Each deletion's Javadoc should name the list it belongs to and the constant that joins them, so that someone arriving at the single method finds the pairing. The head comment describes what the interface holds and should mention the new type, along with the fact that it only delegates.

A test should pin the pairing, since that is the whole value here. A recording stand-in for DynamicService, for instance from java.lang.reflect.Proxy, can note the method name and arguments and return a known Flowable. For each of the four constants, load with 2 and 20 must hit the expected list method with those numbers, and delete must hit the expected deletion with the same IdList instance. Checking that the returned Flowable is the recorded one shows that nothing is wrapped or subscribed on the way.

@@ -5,7 +5,8 @@
  * deletions send an IdList body so several ids go in one request. Every list call takes pageNo and
  * pageSize as query parameters. The per-user list returns a PersonalDynamic wrapper, and the
  * others return a List of DynamicBean. Each request is sent when its Flowable is subscribed, and
- * the result is the server's BaseResp envelope.
+ * the result is the server's BaseResp envelope. ListType pairs each of my four lists with its
+ * deletion, so a caller can pick the kind once; it only delegates to the calls declared here.
  */
 package com.veldavio.lanlinghui.net.service;
 
@@ -38,6 +39,95 @@
 
 
     /**
+     * 动态列表类型，将列表与对应的删除接口成对绑定
+     * <p>
+     * 用户动态列表返回 PersonalDynamic 且没有对应的删除接口，不在此列
+     */
+    enum ListType {
+
+        /**
+         * 我的动态
+         */
+        MY {
+            @Override
+            public Flowable<BaseResp<List<DynamicBean>>> load(
+                DynamicService service, int pageNo, int pageSize
+            ) {
+                return service.dynamics(pageNo, pageSize);
+            }
+
+            @Override
+            public Flowable<BaseResp> delete(DynamicService service, IdList request) {
+                return service.dynamicsDelete(request);
+            }
+        },
+
+        /**
+         * 我浏览过的动态
+         */
+        HISTORY {
+            @Override
+            public Flowable<BaseResp<List<DynamicBean>>> load(
+                DynamicService service, int pageNo, int pageSize
+            ) {
+                return service.historyDynamic(pageNo, pageSize);
+            }
+
+            @Override
+            public Flowable<BaseResp> delete(DynamicService service, IdList request) {
+                return service.historyDynamicDelete(request);
+            }
+        },
+
+        /**
+         * 我点赞的动态
+         */
+        LIKE {
+            @Override
+            public Flowable<BaseResp<List<DynamicBean>>> load(
+                DynamicService service, int pageNo, int pageSize
+            ) {
+                return service.likeDynamic(pageNo, pageSize);
+            }
+
+            @Override
+            public Flowable<BaseResp> delete(DynamicService service, IdList request) {
+                return service.likeDynamicDelete(request);
+            }
+        },
+
+        /**
+         * 我收藏的动态
+         */
+        COLLECT {
+            @Override
+            public Flowable<BaseResp<List<DynamicBean>>> load(
+                DynamicService service, int pageNo, int pageSize
+            ) {
+                return service.collectDynamic(pageNo, pageSize);
+            }
+
+            @Override
+            public Flowable<BaseResp> delete(DynamicService service, IdList request) {
+                return service.collectDynamicDelete(request);
+            }
+        };
+
+        /**
+         * 分页获取该类型的动态列表
+         */
+        public abstract Flowable<BaseResp<List<DynamicBean>>> load(
+            DynamicService service, int pageNo, int pageSize
+        );
+
+        /**
+         * 从该类型的列表中批量删除
+         */
+        public abstract Flowable<BaseResp> delete(DynamicService service, IdList request);
+    }
+
+
+    /**
      * 发布动态
      */
     @POST(PREFIX + "/app/v1/publish/dynamic")
@@ -66,6 +156,8 @@
 
     /**
      * 删除动态
+     * <p>
+     * 对应列表 {@link #dynamics(int, int)}，按类型调用见 {@link ListType#MY}
      */
     @HTTP(method = "DELETE", path = PREFIX + "/app/v1/my/dynamics", hasBody = true)
     Flowable<BaseResp> dynamicsDelete(
@@ -75,6 +167,8 @@
 
     /**
      * 删除历史动态
+     * <p>
+     * 对应列表 {@link #historyDynamic(int, int)}，按类型调用见 {@link ListType#HISTORY}
      */
     @HTTP(method = "DELETE", path = PREFIX + "/app/v1/history/dynamics", hasBody = true)
     Flowable<BaseResp> historyDynamicDelete(
@@ -84,6 +178,8 @@
 
     /**
      * 删除我点赞的动态
+     * <p>
+     * 对应列表 {@link #likeDynamic(int, int)}，按类型调用见 {@link ListType#LIKE}
      */
     @HTTP(method = "DELETE", path = PREFIX + "/app/v1/like/dynamics", hasBody = true)
     Flowable<BaseResp> likeDynamicDelete(
@@ -93,6 +189,8 @@
 
     /**
      * 删除我收藏的动态
+     * <p>
+     * 对应列表 {@link #collectDynamic(int, int)}，按类型调用见 {@link ListType#COLLECT}
      */
     @HTTP(method = "DELETE", path = PREFIX + "/app/v1/my/collect/dynamics", hasBody = true)
     Flowable<BaseResp> collectDynamicDelete(
